The channel feed tests mostly count rows. The load-more and refresh test says a failed request leaves the rows and has its page asked again, yet it checks neither. It also passes if the failing refresh is never sent. Blocking a user and signing out have the same gap: other rows could be swapped or reordered unnoticed.

Make the tests pin which rows are on screen after a failed refresh, a failed load-more, a next page, a fresh start, a block and a second sign-in. Each failure should be its own case, and no existing check may be lost.

The weakest spot is the test that loads more and then refreshes. Its comment promises three things about a failing request: the rows stay, the spinner stops, and the page is asked again. Only the spinner is really checked. After the failing refresh the code waits for `isRefreshing` to become false and goes straight on to scrolling. Nothing looks at the adapter at that point.

Even the spinner check is thinner than it reads. `isRefreshing` is set to true and then polled until it is false. If the setter starts nothing and the flag never sticks, the wait succeeds at once. The count of requests is taken only after this step, so the refresh request itself is never looked for. A refresh that never leaves the client passes.

Take a concrete case. Suppose a regression makes a failed refresh drop the feed from 20 rows to 10. Under the present lines the spinner stops, the scroll still produces a recommend request, and the later poll only wants at least 30 rows, which further pages can supply. The test passes. With the new case, the wait for exactly 20 rows after the failure runs out and the assertion fails with the message "20 rows".

A second case concerns identity. Suppose the refresh after paging comes back with 20 rows that belong to the second page. `awaitRows(20)` is satisfied today because it compares only `itemCount`. I want that to fail, so I need something to compare beyond a number.

The file already reads two things from every row: `getItemViewType` and `getItemData(it).user?.id`. I pair them per position and call the list `outline`. A feed of three rows with types 1, 2, 1 by users 2001, 2002, 2001 becomes (1, 2001), (2, 2002), (1, 2001). It is not a unique key, since two posts of one type by one user look alike, but it catches a lost, reordered or replaced row in most mixes, and a failure message prints both lists.

I consider comparing the item objects themselves. That is stricter after a failure, but a refresh presumably builds new objects from the answer, so equality would then depend on whether the item class defines it. The pair works the same way for a failed request, a new first page and a block, so one comparison serves them all. A post id would be better still, but I would have to check what the item calls it, and I prefer to rest on members the tests already use.

I split the failing part into two tests. In the combined form a broken refresh hides whatever load-more does, and the name says nothing about failures. The existing name stays on the case it describes: the next page arrives and a refresh starts again. It now also requires the first 20 rows to survive the next page and the refreshed feed to match the first page. That last comparison assumes the stub serves the same first page each time, which is probably so but has to be confirmed on the first run.

Both failing cases need the same stub pattern and the same clean-up, so I put them in one helper that clears the pattern in `finally`. That keeps the property that matters most here: an assertion that fails inside the block cannot leave the stub failing for the next test. The request filter also gets one place, because both cases want the recommend requests made after a given count.

The failed load-more needs care with timing. Today's recovery poll scrolls first and checks second. If I reuse that order while the stub fails, a poll could scroll again after the failure is handled, send a second request, and only then see the first. That second request might reach the stub after the failure is cleared and succeed unexpectedly. So my scroll loop asks its condition before each scroll and stops without another scroll once the request is logged.

For "its page is asked again" I keep the failing request's entry from `asked()` and compare it with the first recommend request made after the stub answers normally. A client that advances its page number on failure would ask for the following page, leaving a hole in the feed, and the equality exposes that. This relies on an entry being the same text for the same page, with nothing volatile such as a timestamp in it. I believe that holds, but it needs checking.

I do not compare the rows immediately after the failing load-more. The stub logs a request before the client has handled its failure, so a comparison there could run too early and prove nothing. Comparing the first 20 rows once at least 30 are present covers the same promise at a moment when the failure has certainly been dealt with.

The block test has the same gap in a smaller form. It waits for `20 - before` rows and checks that none belongs to user 2002. If user 2002 has 3 rows, any 17 rows by other people pass, in any order. I take the outline without user 2002 before the block and require exactly that list afterwards. The existing count, the none check and the request log assertions all stay.

The dynamic tab test ends at the first sign-out. I keep the outline of the followed users' posts and sign in once more, expecting the list to be visible with the same outline. A feed that appends the reloaded posts to the old ones would double in length and fail here. Then I sign out again and repeat the empty-state check, so the test still finishes signed out as it does today.

What remains is the file's opening comment, which describes one combined failure case and says how failures are set. It has to mention the separate cases, the comparison by outline and the helper that now owns the clearing. No new imports are needed, and nothing outside these tests is affected. The thing to watch on the first run is the second sign-in, since I assume the login route can be taken twice in one test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the channel feed shown on `MainActivity` against the StubServer. Rows are
  * read from the adapter behind the first `recycler_view` in the activity, and `awaitRows` polls
- * until that adapter holds an exact count. The tests cover the row types and exposure reports,
- * load-more and pull-to-refresh (including a failed request), an ad tap, blocking a user, the
- * dynamic tab signed out and signed in, and the search icon. Failures are set on the stub with
- * `setFailing` and cleared with an empty pattern in `finally`, so later steps and tests get normal
- * answers.
+ * until that adapter holds an exact count. Where it matters which rows are left, and not only how
+ * many, their `outline` is compared. The tests cover the row types and exposure reports, load-more
+ * and pull-to-refresh, each of the two with a failed request, an ad tap, blocking a user, the
+ * dynamic tab signed out, signed in and signed in again, and the search icon. Failures are set on
+ * the stub by `whileTheFeedFails`, which clears them with an empty pattern in `finally`, so later
+ * steps and tests get normal answers.
  */
 package com.melnefen.jxttn.djh.fragment
 
@@ -73,6 +74,34 @@
         return rows()!!
     }
 
+    /** The feed row by row: the view type and the id of the row's user, null where it has none. */
+    private fun DjhChanelAdapter.outline() =
+        (0 until itemCount).map { getItemViewType(it) to getItemData(it).user?.id }
+
+    /**
+     * Scrolls up a little and back to the end, which triggers load-more, until [done] holds.
+     * [done] is asked before each scroll, so no further page is requested once it holds.
+     */
+    private fun Activity.scrollToTheEndUntil(done: () -> Boolean) {
+        assertTrue(Await.until { done() || list().run { scrollBy(0, -10); scrollBy(0, 100_000); false } })
+    }
+
+    /** The requests for the recommended feed that came after the first [asked] requests. */
+    private fun recommendedAfter(asked: Int) =
+        StubServer.start().appApi().asked().drop(asked).filter { it.contains("/channels/recommend/") }
+
+    /** Runs [block] while every page of the recommended feed fails. */
+    private fun whileTheFeedFails(block: () -> Unit) {
+        val api = StubServer.start().appApi()
+        // The pattern is a method and a path regex; `.*` covers every page.
+        api.setFailing("GET /api/fusion/channels/recommend/.*")
+        try {
+            block()
+        } finally {
+            api.setFailing("")
+        }
+    }
+
     @Test
     fun theLauncherShowsTheFeedsRowsOfEveryKindAndReportsThoseSeen() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -88,32 +117,55 @@
     fun loadMoreAddsTheNextPageAndPullToRefreshStartsAgain() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            activity.awaitRows(20)
-            // a request that fails leaves the rows, stops the spinner, and its page is asked again
-            val api = StubServer.start().appApi()
-            // The pattern is a method and a path regex; `.*` makes every page of the recommended
-            // feed fail.
-            api.setFailing("GET /api/fusion/channels/recommend/.*")
-            try {
+            val firstPage = activity.awaitRows(20).outline()
+            activity.scrollToTheEndUntil { (activity.rows()?.itemCount ?: 0) >= 30 }
+            // The next page goes below the first one, which must stay as it was.
+            assertEquals(firstPage, activity.rows()!!.outline().take(20))
+            activity.list().isRefreshing = true
+            // A refresh must start again from the first page: exactly its 20 rows, in its order.
+            assertEquals(firstPage, activity.awaitRows(20).outline())
+            assertTrue(Await.until { !activity.list().isRefreshing })
+        }
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheRowsAndStopsTheSpinner() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val shown = activity.awaitRows(20).outline()
+            val asked = StubServer.start().appApi().asked().size
+            whileTheFeedFails {
                 // Setting refreshing by hand starts a refresh; it must stop even though its
                 // request fails.
                 activity.list().isRefreshing = true
+                // The request is waited for first, so a refresh that never starts does not pass.
+                assertTrue(Await.until { recommendedAfter(asked).isNotEmpty() })
                 assertTrue(Await.until { !activity.list().isRefreshing })
-                // Only requests made after this count are examined, so the load-more request is
-                // told apart from the earlier ones.
-                val asked = api.asked().size
-                activity.list().scrollBy(0, 100_000)
-                assertTrue(Await.until { api.asked().drop(asked).any { it.contains("/channels/recommend/") } })
-            } finally {
-                api.setFailing("")
             }
-            // Each poll scrolls up a little and back to the end to trigger load-more again, until
-            // the next page brings at least 30 rows.
-            assertTrue(Await.until { activity.list().run { scrollBy(0, -10); scrollBy(0, 100_000) }; (activity.rows()?.itemCount ?: 0) >= 30 })
-            activity.list().isRefreshing = true
-            // A refresh must start again from the first page of exactly 20 rows.
-            activity.awaitRows(20)
-            assertTrue(Await.until { !activity.list().isRefreshing })
+            assertEquals(shown, activity.awaitRows(20).outline())
+        }
+    }
+
+    @Test
+    fun aFailedLoadMoreLeavesTheRowsAndItsPageIsAskedAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val shown = activity.awaitRows(20).outline()
+            val api = StubServer.start().appApi()
+            // Only requests made after this count are examined, so the load-more request is told
+            // apart from the earlier ones.
+            val asked = api.asked().size
+            whileTheFeedFails {
+                activity.scrollToTheEndUntil { recommendedAfter(asked).isNotEmpty() }
+            }
+            val failed = recommendedAfter(asked).first()
+            val askedAgain = api.asked().size
+            activity.scrollToTheEndUntil { (activity.rows()?.itemCount ?: 0) >= 30 }
+            // The page that failed must not be skipped.
+            assertEquals(failed, recommendedAfter(askedAgain).first())
+            // The rows are compared here, when the client has surely handled the failure: the stub
+            // logs a request before its answer arrives.
+            assertEquals(shown, activity.rows()!!.outline().take(20))
         }
     }
 
@@ -142,6 +194,7 @@
             // fewer.
             val before = (0 until rows.itemCount).count { rows.getItemData(it).user?.id == 2002 }
             assertTrue(before > 0)
+            val others = rows.outline().filter { (_, user) -> user != 2002 }
             // The request is logged without its body, which only Net's debug prints.
             val log = ByteArrayOutputStream()
             val out = System.out
@@ -159,6 +212,8 @@
             // The adapter fetched before blocking is the same object, and it now holds no rows by
             // user 2002.
             assertTrue((0 until rows.itemCount).none { rows.getItemData(it).user?.id == 2002 })
+            // Everyone else's rows must still be there, in the order they had.
+            assertEquals(others, rows.outline())
         }
     }
 
@@ -188,12 +243,20 @@
             val rows = list.rows()!!
             // Signed in, every row must come from user 2001 or 2002.
             assertTrue((0 until rows.itemCount).all { rows.getItemData(it).user?.id in setOf(2001, 2002) })
+            val followed = rows.outline()
             // the followed users, then 全部关注, which opens the user search
             assertTrue(Await.until { dynamic.findViewById<RecyclerView>(R.id.by_recycle_id)?.childCount == 3 })
             dynamic.findViewById<RecyclerView>(R.id.by_recycle_id).getChildAt(2).performClick()
             assertEquals(UserSearchFollowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
             // Signing out must bring back the empty state.
+            SharedPreferencesUtil.getInstance().loginOut()
+            assertTrue(Await.until { noFollows.isShown && !list.isShown })
+
+            // Signing in again must show the same posts once, not added to the earlier ones.
+            SignIn.throughLoginRoute()
+            assertTrue(Await.until { list.isShown && !noFollows.isShown && list.rows()?.outline() == followed })
+            // The test ends signed out, with the empty state back once more.
             SharedPreferencesUtil.getInstance().loginOut()
             assertTrue(Await.until { noFollows.isShown && !list.isShown })
         }
